The shop list adapter repeats the "open this shop" flow three times: the holder's view-all branch, the holder's row branch and the row listener set during binding each read the user id, send the visitor request, write about two dozen shop details into SharedPreferenceManager and start AllproductActivity. The follow label's two branches also repeat each other apart from the task string. A new stored key or a changed detail therefore has to be copied into several places, and those copies can drift apart. Each flow should live in one place, with identical behaviour, stored keys and requests.

Inside the holder's onClick, the tvviewall branch and the rl_productlist branch are line-for-line the same. Each opens the preference manager to read USER_ID, sends WebserviceViewCount with "ADD" and the visitor count parsed at the top of onClick, and then writes the shop's fields in a second connectDB/closeDB pair. Those fields run from CONSULANT_ID through REVIEW_STATUS, followed by VISITORCOUNT set to viewCount + 1. Finally the branch starts AllproductActivity. The anonymous listener that onBindViewHolder puts on rl_productlist does the same thing. Its one difference is that it also writes the follower count under the "follower" key before closeDB.

The follow branch has the same kind of repetition on a smaller scale. Both halves fetch the consultant id, read USER_ID in a connect/close pair and parse CONSULTANT_FOLLOWER. The only difference is that one passes "ADD" to WebserviceFollow and the other passes "Delete". Which half runs depends only on whether the label text equals "Follow".

It is a maintenance problem. If AllproductActivity needs one more value, someone has to add the same setString line in three places. Missing one means the activity shows a stale value from an earlier shop, depending on which part of the row was tapped. The "follower" key is already an example of that drift. Right now it is deliberate, but nothing in the code makes it visible.

My plan is to move the open-shop flow into a private method on the adapter. It takes the position, the already parsed visitor count and a boolean that says whether to write the "follower" key. The body fetches the Agribuzzhomeshop once and reads every field from that local variable, instead of calling agribuzzhomeshopList.get(position) for each line. It keeps the current order: read the user id, fire the visitor request, open the preference manager, write the keys in the same order as today, write "follower" only when the flag is set, close, then start the activity. Reading USER_ID is itself a three-line connect/getString/close sequence, repeated in every click path. I am turning that into a small private method that returns the id. That way the open-shop method and the follow branch share it.

I considered having the method always store "follower". That would collapse the three paths completely, but the holder paths would then write a key they do not write today. That change is outside this task, so the flag stays. I also considered passing only the position and parsing the visitor count inside the helper. I decided against it, because onClick parses VISITOR_CNT at the top for every click, including follow taps and taps on the inner grid. A non-numeric count throws there today, and moving the parse would quietly change that. So the parse stays where it is, and the helper takes the int. The bind-time listener already parses its own count before doing anything else, so it keeps that line and passes the result through.

With the helper in place, the two identical holder branches can become one condition: id equals R.id.tvviewall or id equals R.id.rl_productlist. Both call the helper with the flag set to false. The follow branch first chooses its task string from the label ("ADD" when the text equals "Follow", "Delete" otherwise). It then makes one WebserviceFollow call using the consultant id, the shared user-id read and the parsed follower count. The comment saying the task must be exactly "Delete" still applies, because the response handler compares the string with equals. That comment moves next to the ternary, which is now where the string is chosen.

There are two distinct positions, and they stay distinct. The holder uses getAdapterPosition() at click time. The bind listener uses the position captured when the row was bound, which the getItemViewType trick keeps stable. The helper just receives whichever position its caller has, so neither path changes which shop it reads.

Here is an example. A shop at row 2 has VISITOR_CNT "5" and CONSULTANT_FOLLOWER "12", and the user taps the view-all label. Today the branch parses 5, sends Consultant_Visitor with TASK "ADD" for that consultant, stores VISITORCOUNT "6" and the other keys, does not write "follower", and opens AllproductActivity. After the change, onClick still parses 5 at the top. The merged branch calls the helper with position 2, 5 and false, which sends the same request, writes the same keys in the same order, stores "6", skips "follower" and starts the same activity. If the row itself is tapped instead, the bind listener parses 5 and calls the helper with true. Today that path writes "follower" as "12", and afterwards it still does.

A second example covers the follow label. When the label shows "Follow" and the count is "12", the current code takes the first half and calls WebserviceFollow with "ADD" and 12. The new code computes "ADD" from the same comparison and makes the same call. When the label shows "Following", the current code calls with "Delete" and 12, and the new ternary produces "Delete", so the call is the same again. The success handler then writes "13" or "11" exactly as it does now.

A few edge cases need checking. With no connection, WebserviceViewCount shows its toast and returns. The helper calls it before writing the preferences, just as the branches did, so navigation still happens offline. The preference work remains two separate connect/close pairs: one inside the user-id read and one around the writes. This matters because the sharedPreferenceManager field comment promises every access is wrapped that way. An empty or null field value is passed to setString unchanged in both the old and new code. A position of -1 from getAdapterPosition during a pending layout still fails at the VISITOR_CNT lookup at the top of onClick, before the helper is reached, so that behaviour is unchanged.

Several comments have to move with the code. These include the notes about storing details without waiting for the visitor request, starting the activity only after closeDB, CONSULANT_ID and ConsultantId getting the same value, and VISITORCOUNT being stored one higher. They now belong in the helper. The bind listener's comment should say that it calls the shared flow and is the only path that stores "follower". The header comment at the top of the file still describes the behaviour correctly and does not need to change.

Nothing outside this class depends on these internals. Both activities only construct the adapter with a list and a context, and the grid adapter only touches the static handler. The public field, the constructor and that handler all keep their names. Both new methods are private.

A test for this change should focus on what is stored and what is sent. For each of the three entry points, tap a row whose visitor count is "5", then check that the preferences hold VISITORCOUNT "6" and the shop's fields under the same keys as before. Also check that "follower" is present only after the row-level tap, and that the queued visitor request carries TASK "ADD" and the count as read. For the follow label, check that "Follow" produces an "ADD" request and "Following" produces a "Delete" request, both with the unmodified follower count. Finally, check that a non-numeric VISITOR_CNT still throws on a follow tap.

@@ -143,112 +143,22 @@
             // Parsed on every click, so a visitor count that is not a plain integer throws here,
             // even for a follow tap.
             int viewCount = Integer.parseInt(agribuzzhomeshopList.get(position).getVISITOR_CNT());
-            // View-all path: report the visit, store the shop's details, then open the product
-            // list.
-            if(id ==R.id.tvviewall) {
-                // The user id is read in its own connect/close pair before the request is built.
-                sharedPreferenceManager.connectDB();
-                String userId = sharedPreferenceManager.getString("USER_ID");
-                sharedPreferenceManager.closeDB();
-                String consultantId = agribuzzhomeshopList.get(position).getCONSULTANT_ID();
-                // Sends the count as read now; on success the callback sets the row to viewCount +
-                // 1, e.g. "5" becomes "6".
-                WebserviceViewCount(consultantId, userId, "ADD", viewCount);
-
-                // Stored without waiting for the visitor request, so AllproductActivity opens
-                // whether or not the server accepts the visit.
-                sharedPreferenceManager.connectDB();
-                // CONSULANT_ID and ConsultantId both receive the same consultant id.
-                sharedPreferenceManager.setString("CONSULANT_ID", agribuzzhomeshopList.get(position).getCONSULTANT_ID());
-                sharedPreferenceManager.setString("CAT_ID", agribuzzhomeshopList.get(position).getCAT_ID());
-                sharedPreferenceManager.setString("FarmingType", agribuzzhomeshopList.get(position).getCON_CATEGORY());
-                sharedPreferenceManager.setString("CompanyName", agribuzzhomeshopList.get(position).getC_COMPANYNAME());
-                sharedPreferenceManager.setString("ConsultantName", agribuzzhomeshopList.get(position).getC_NAME());
-                sharedPreferenceManager.setString("ConsultantMobileNo", agribuzzhomeshopList.get(position).getC_MOB());
-                sharedPreferenceManager.setString("ConsultantAltMobNo", agribuzzhomeshopList.get(position).getC_MOB1());
-                sharedPreferenceManager.setString("ConsultantEmail", agribuzzhomeshopList.get(position).getC_EMAIL());
-                sharedPreferenceManager.setString("ConsultantADDress", agribuzzhomeshopList.get(position).getC_ADDRESS());
-                sharedPreferenceManager.setString("ConsultantExperience", agribuzzhomeshopList.get(position).getC_EXPERIANCE());
-                sharedPreferenceManager.setString("ConsultantDetail", agribuzzhomeshopList.get(position).getC_DETAILS());
-                sharedPreferenceManager.setString("ConsultantShortDetail", agribuzzhomeshopList.get(position).getSHORT_DESC());
-                sharedPreferenceManager.setString("ConsultantEducation", agribuzzhomeshopList.get(position).getEDUCATION());
-                sharedPreferenceManager.setString("ConsultantPhoto", agribuzzhomeshopList.get(position).getPHOTO());
-                sharedPreferenceManager.setString("ConsultantDistrictName", agribuzzhomeshopList.get(position).getDISTRICT_NAME());
-                sharedPreferenceManager.setString("ConsultantId", agribuzzhomeshopList.get(position).getCONSULTANT_ID());
-                sharedPreferenceManager.setString("ConsultantWebsiteLink", agribuzzhomeshopList.get(position).getWEBSITE_LINK());
-                sharedPreferenceManager.setString("ConsultantYoutubeLink", agribuzzhomeshopList.get(position).getYOUTUBE_LINK());
-                sharedPreferenceManager.setString("ConsultantFbLink", agribuzzhomeshopList.get(position).getFB_LINK());
-                sharedPreferenceManager.setString("ConsultantFollowStatus", agribuzzhomeshopList.get(position).getFOLLOW_STATUS());
-                sharedPreferenceManager.setString("ConsultantFollower", agribuzzhomeshopList.get(position).getCONSULTANT_FOLLOWER());
-                sharedPreferenceManager.setString("RATING", agribuzzhomeshopList.get(position).getRATING());
-                sharedPreferenceManager.setString("REVIEW_STATUS", agribuzzhomeshopList.get(position).getREVIEW_STATUS());
-                // The next activity gets the already incremented count, e.g. "5" is stored as "6",
-                // matching what a successful visitor response writes into the list.
-                sharedPreferenceManager.setString("VISITORCOUNT",String.valueOf( viewCount + 1));
-                sharedPreferenceManager.closeDB();
-
-                // Started after closeDB so the new activity reads values that have already been
-                // written.
-                Intent intent = new Intent(context, AllproductActivity.class);
-                context.startActivity(intent);
-            }else if(id ==R.id.rl_productlist){
-                sharedPreferenceManager.connectDB();
-                String userId = sharedPreferenceManager.getString("USER_ID");
-                sharedPreferenceManager.closeDB();
-                String consultantId = agribuzzhomeshopList.get(position).getCONSULTANT_ID();
-                WebserviceViewCount(consultantId, userId, "ADD", viewCount);
-
-                sharedPreferenceManager.connectDB();
-                sharedPreferenceManager.setString("CONSULANT_ID", agribuzzhomeshopList.get(position).getCONSULTANT_ID());
-                sharedPreferenceManager.setString("CAT_ID", agribuzzhomeshopList.get(position).getCAT_ID());
-                sharedPreferenceManager.setString("FarmingType", agribuzzhomeshopList.get(position).getCON_CATEGORY());
-                sharedPreferenceManager.setString("CompanyName", agribuzzhomeshopList.get(position).getC_COMPANYNAME());
-                sharedPreferenceManager.setString("ConsultantName", agribuzzhomeshopList.get(position).getC_NAME());
-                sharedPreferenceManager.setString("ConsultantMobileNo", agribuzzhomeshopList.get(position).getC_MOB());
-                sharedPreferenceManager.setString("ConsultantAltMobNo", agribuzzhomeshopList.get(position).getC_MOB1());
-                sharedPreferenceManager.setString("ConsultantEmail", agribuzzhomeshopList.get(position).getC_EMAIL());
-                sharedPreferenceManager.setString("ConsultantADDress", agribuzzhomeshopList.get(position).getC_ADDRESS());
-                sharedPreferenceManager.setString("ConsultantExperience", agribuzzhomeshopList.get(position).getC_EXPERIANCE());
-                sharedPreferenceManager.setString("ConsultantDetail", agribuzzhomeshopList.get(position).getC_DETAILS());
-                sharedPreferenceManager.setString("ConsultantShortDetail", agribuzzhomeshopList.get(position).getSHORT_DESC());
-                sharedPreferenceManager.setString("ConsultantEducation", agribuzzhomeshopList.get(position).getEDUCATION());
-                sharedPreferenceManager.setString("ConsultantPhoto", agribuzzhomeshopList.get(position).getPHOTO());
-                sharedPreferenceManager.setString("ConsultantDistrictName", agribuzzhomeshopList.get(position).getDISTRICT_NAME());
-                sharedPreferenceManager.setString("ConsultantId", agribuzzhomeshopList.get(position).getCONSULTANT_ID());
-                sharedPreferenceManager.setString("ConsultantWebsiteLink", agribuzzhomeshopList.get(position).getWEBSITE_LINK());
-                sharedPreferenceManager.setString("ConsultantYoutubeLink", agribuzzhomeshopList.get(position).getYOUTUBE_LINK());
-                sharedPreferenceManager.setString("ConsultantFbLink", agribuzzhomeshopList.get(position).getFB_LINK());
-                sharedPreferenceManager.setString("ConsultantFollowStatus", agribuzzhomeshopList.get(position).getFOLLOW_STATUS());
-                sharedPreferenceManager.setString("ConsultantFollower", agribuzzhomeshopList.get(position).getCONSULTANT_FOLLOWER());
-                sharedPreferenceManager.setString("RATING", agribuzzhomeshopList.get(position).getRATING());
-                sharedPreferenceManager.setString("REVIEW_STATUS", agribuzzhomeshopList.get(position).getREVIEW_STATUS());
-                sharedPreferenceManager.setString("VISITORCOUNT",String.valueOf( viewCount + 1));
-                sharedPreferenceManager.closeDB();
-                Intent intent = new Intent(context, AllproductActivity.class);
-                context.startActivity(intent);
-
+            // View-all and row paths share one flow: report the visit, store the shop's details,
+            // then open the product list; neither stores the "follower" key.
+            if(id ==R.id.tvviewall || id ==R.id.rl_productlist) {
+                openShopProducts(position, viewCount, false);
             }else if (id ==R.id.tvfollow){
                 // The label text set in onBindViewHolder decides the direction: "Follow" sends
-                // ADD, anything else such as "Following" sends Delete.
-                if (textViewfollow.getText().toString().equals("Follow")) {
-                    String consultantId = agribuzzhomeshopList.get(position).getCONSULTANT_ID();
-                    sharedPreferenceManager.connectDB();
-                    String userId = sharedPreferenceManager.getString("USER_ID");
-                    sharedPreferenceManager.closeDB();
-                    // The current follower count is parsed here and the callback writes back one
-                    // more or one less, e.g. "12" becomes "13" after ADD.
-                    int follower = Integer.parseInt(agribuzzhomeshopList.get(position).getCONSULTANT_FOLLOWER());
-                    WebserviceFollow(consultantId, userId, "ADD", follower);
-                }else {
-                    String consultantId = agribuzzhomeshopList.get(position).getCONSULTANT_ID();
-                    sharedPreferenceManager.connectDB();
-                    String userId = sharedPreferenceManager.getString("USER_ID");
-                    sharedPreferenceManager.closeDB();
-                    int follower = Integer.parseInt(agribuzzhomeshopList.get(position).getCONSULTANT_FOLLOWER());
-                    // The task string must be exactly "Delete", because the response handler
-                    // compares it with equals to choose the decrement branch.
-                    WebserviceFollow(consultantId, userId, "Delete", follower);
-                }
+                // ADD, anything else such as "Following" sends Delete. The task string must be
+                // exactly "Delete", because the response handler compares it with equals to
+                // choose the decrement branch.
+                String task = textViewfollow.getText().toString().equals("Follow") ? "ADD" : "Delete";
+                String consultantId = agribuzzhomeshopList.get(position).getCONSULTANT_ID();
+                String userId = readUserId();
+                // The current follower count is parsed here and the callback writes back one
+                // more or one less, e.g. "12" becomes "13" after ADD.
+                int follower = Integer.parseInt(agribuzzhomeshopList.get(position).getCONSULTANT_FOLLOWER());
+                WebserviceFollow(consultantId, userId, task, follower);
             }
         }
     }
@@ -320,48 +230,10 @@
             @Override
             public void onClick(View view) {
                 // Same flow as the holder's view-all branch, including a throw if the visitor
-                // count is not numeric.
+                // count is not numeric; only this path also stores the follower count under the
+                // "follower" key.
                 int viewCount = Integer.parseInt(agribuzzhomeshopList.get(position).getVISITOR_CNT());
-                sharedPreferenceManager.connectDB();
-                String userId = sharedPreferenceManager.getString("USER_ID");
-                sharedPreferenceManager.closeDB();
-                String consultantId = agribuzzhomeshopList.get(position).getCONSULTANT_ID();
-                // Fired before the details are saved and the activity opened, so a slow or failed
-                // response does not delay navigation.
-                WebserviceViewCount(consultantId, userId, "ADD", viewCount);
-
-                sharedPreferenceManager.connectDB();
-                sharedPreferenceManager.setString("CONSULANT_ID", agribuzzhomeshopList.get(position).getCONSULTANT_ID());
-                sharedPreferenceManager.setString("CAT_ID", agribuzzhomeshopList.get(position).getCAT_ID());
-                sharedPreferenceManager.setString("FarmingType", agribuzzhomeshopList.get(position).getCON_CATEGORY());
-                sharedPreferenceManager.setString("CompanyName", agribuzzhomeshopList.get(position).getC_COMPANYNAME());
-                sharedPreferenceManager.setString("ConsultantName", agribuzzhomeshopList.get(position).getC_NAME());
-                sharedPreferenceManager.setString("ConsultantMobileNo", agribuzzhomeshopList.get(position).getC_MOB());
-                sharedPreferenceManager.setString("ConsultantAltMobNo", agribuzzhomeshopList.get(position).getC_MOB1());
-                sharedPreferenceManager.setString("ConsultantEmail", agribuzzhomeshopList.get(position).getC_EMAIL());
-                sharedPreferenceManager.setString("ConsultantADDress", agribuzzhomeshopList.get(position).getC_ADDRESS());
-                sharedPreferenceManager.setString("ConsultantExperience", agribuzzhomeshopList.get(position).getC_EXPERIANCE());
-                sharedPreferenceManager.setString("ConsultantDetail", agribuzzhomeshopList.get(position).getC_DETAILS());
-                sharedPreferenceManager.setString("ConsultantShortDetail", agribuzzhomeshopList.get(position).getSHORT_DESC());
-                sharedPreferenceManager.setString("ConsultantEducation", agribuzzhomeshopList.get(position).getEDUCATION());
-                sharedPreferenceManager.setString("ConsultantPhoto", agribuzzhomeshopList.get(position).getPHOTO());
-                sharedPreferenceManager.setString("ConsultantDistrictName", agribuzzhomeshopList.get(position).getDISTRICT_NAME());
-                sharedPreferenceManager.setString("ConsultantId", agribuzzhomeshopList.get(position).getCONSULTANT_ID());
-                sharedPreferenceManager.setString("ConsultantWebsiteLink", agribuzzhomeshopList.get(position).getWEBSITE_LINK());
-                sharedPreferenceManager.setString("ConsultantYoutubeLink", agribuzzhomeshopList.get(position).getYOUTUBE_LINK());
-                sharedPreferenceManager.setString("ConsultantFbLink", agribuzzhomeshopList.get(position).getFB_LINK());
-                sharedPreferenceManager.setString("ConsultantFollowStatus", agribuzzhomeshopList.get(position).getFOLLOW_STATUS());
-                sharedPreferenceManager.setString("ConsultantFollower", agribuzzhomeshopList.get(position).getCONSULTANT_FOLLOWER());
-                sharedPreferenceManager.setString("RATING", agribuzzhomeshopList.get(position).getRATING());
-                sharedPreferenceManager.setString("REVIEW_STATUS", agribuzzhomeshopList.get(position).getREVIEW_STATUS());
-                // Stored as one more than the count read at tap time, e.g. "9" becomes "10".
-                sharedPreferenceManager.setString("VISITORCOUNT",String.valueOf( viewCount + 1));
-                // Only this path also stores the follower count under the "follower" key.
-                sharedPreferenceManager.setString("follower", agribuzzhomeshopList.get(position).getCONSULTANT_FOLLOWER());
-                sharedPreferenceManager.closeDB();
-                // Opened right after closeDB, without waiting for the visitor response.
-                Intent intent = new Intent(context, AllproductActivity.class);
-                context.startActivity(intent);
+                openShopProducts(position, viewCount, true);
             }
         });
           // Copies each product of this shop into new Agribuzzshopcategory objects so the grid
@@ -395,6 +267,72 @@
     public int getItemCount() {
         // One row per list entry; an empty list shows no rows.
         return agribuzzhomeshopList.size();
+    }
+
+    /**
+     * Reads the logged-in user's id in its own connect/close pair.
+     */
+    private String readUserId() {
+        sharedPreferenceManager.connectDB();
+        String userId = sharedPreferenceManager.getString("USER_ID");
+        sharedPreferenceManager.closeDB();
+        return userId;
+    }
+
+    /**
+     * Reports a visit for the shop at the given position, stores its details in
+     * SharedPreferenceManager and opens AllproductActivity. viewCount is the visitor count the
+     * caller parsed at tap time; storeFollowerKey also writes the follower count under the
+     * "follower" key.
+     */
+    private void openShopProducts(int position, int viewCount, boolean storeFollowerKey) {
+        Agribuzzhomeshop shop = agribuzzhomeshopList.get(position);
+        // The user id is read in its own connect/close pair before the request is built.
+        String userId = readUserId();
+        // Sends the count as read at tap time; on success the callback sets the row to
+        // viewCount + 1, e.g. "5" becomes "6". Fired before the details are saved, so a slow or
+        // failed response does not delay navigation.
+        WebserviceViewCount(shop.getCONSULTANT_ID(), userId, "ADD", viewCount);
+
+        // Stored without waiting for the visitor request, so AllproductActivity opens whether or
+        // not the server accepts the visit.
+        sharedPreferenceManager.connectDB();
+        // CONSULANT_ID and ConsultantId both receive the same consultant id.
+        sharedPreferenceManager.setString("CONSULANT_ID", shop.getCONSULTANT_ID());
+        sharedPreferenceManager.setString("CAT_ID", shop.getCAT_ID());
+        sharedPreferenceManager.setString("FarmingType", shop.getCON_CATEGORY());
+        sharedPreferenceManager.setString("CompanyName", shop.getC_COMPANYNAME());
+        sharedPreferenceManager.setString("ConsultantName", shop.getC_NAME());
+        sharedPreferenceManager.setString("ConsultantMobileNo", shop.getC_MOB());
+        sharedPreferenceManager.setString("ConsultantAltMobNo", shop.getC_MOB1());
+        sharedPreferenceManager.setString("ConsultantEmail", shop.getC_EMAIL());
+        sharedPreferenceManager.setString("ConsultantADDress", shop.getC_ADDRESS());
+        sharedPreferenceManager.setString("ConsultantExperience", shop.getC_EXPERIANCE());
+        sharedPreferenceManager.setString("ConsultantDetail", shop.getC_DETAILS());
+        sharedPreferenceManager.setString("ConsultantShortDetail", shop.getSHORT_DESC());
+        sharedPreferenceManager.setString("ConsultantEducation", shop.getEDUCATION());
+        sharedPreferenceManager.setString("ConsultantPhoto", shop.getPHOTO());
+        sharedPreferenceManager.setString("ConsultantDistrictName", shop.getDISTRICT_NAME());
+        sharedPreferenceManager.setString("ConsultantId", shop.getCONSULTANT_ID());
+        sharedPreferenceManager.setString("ConsultantWebsiteLink", shop.getWEBSITE_LINK());
+        sharedPreferenceManager.setString("ConsultantYoutubeLink", shop.getYOUTUBE_LINK());
+        sharedPreferenceManager.setString("ConsultantFbLink", shop.getFB_LINK());
+        sharedPreferenceManager.setString("ConsultantFollowStatus", shop.getFOLLOW_STATUS());
+        sharedPreferenceManager.setString("ConsultantFollower", shop.getCONSULTANT_FOLLOWER());
+        sharedPreferenceManager.setString("RATING", shop.getRATING());
+        sharedPreferenceManager.setString("REVIEW_STATUS", shop.getREVIEW_STATUS());
+        // The next activity gets the already incremented count, e.g. "5" is stored as "6",
+        // matching what a successful visitor response writes into the list.
+        sharedPreferenceManager.setString("VISITORCOUNT",String.valueOf( viewCount + 1));
+        if (storeFollowerKey) {
+            sharedPreferenceManager.setString("follower", shop.getCONSULTANT_FOLLOWER());
+        }
+        sharedPreferenceManager.closeDB();
+
+        // Started after closeDB so the new activity reads values that have already been
+        // written.
+        Intent intent = new Intent(context, AllproductActivity.class);
+        context.startActivity(intent);
     }
 
     /**
